The tab strip code on the buyer's main screen says the same thing more than once. The width formula for a tab button is written out twice with only the divisor differing, and the limit of five tabs per screen is a bare number in two spots. The decision to scroll the strip ends in two branches that do exactly the same thing. Anyone adjusting tab sizing or scrolling has to keep the copies in step by hand. Please state each rule once and give the limit a name. Button widths and scroll behaviour must stay exactly as they are today.

The width calculation for a tab button has two branches. When size is at most 5, the view's width less the total margin is divided by size; otherwise the same difference is divided by 5. Only the divisor varies, yet the whole formula is repeated, and the number 5 appears once as the threshold and once as the divisor. Those two must always agree: if someone raised the threshold to 6 and forgot the divisor, six tabs would share the width by six while seven would each take a fifth.

The divisor is really the smaller of size and the number of tabs that fit on the screen at once. Taking Math.min of the two expresses that directly, so one formula serves both cases. The limit becomes a private constant, MAX_VISIBLE_TABS, placed beside the other constants. It is private because it only governs the layout of this strip and nothing outside has a reason to depend on it.

The margin total has a smaller version of the same awkwardness. It starts at zero and is set to margin times size minus one only when size exceeds 1. For a size of 1 that product is already zero, so the guard protects nothing. A size of 0 should not occur, since size counts the tabs including the one being added, but even then the outcome matches: the present code takes the first branch and fails on an integer division by zero, and so does the single formula.

The width is also held in a float, although both operands of the division are ints, so the fraction is discarded before the assignment. The value is then cast back to int for setMinimumWidth. Keeping it as an int throughout drops a detour without changing rounding. The alternative of making the division a true float division would alter what the cast receives and invite questions about rounding, which is not wanted here.

With a strip 1000 wide and a margin of 10, three tabs give (1000 - 20) / 3, which is 326 under the present lines, and the new lines divide by min(3, 5) and also reach 326. Eight tabs give (1000 - 70) / 5, which is 186 either way. At the boundary, five tabs give 960 / 5 = 192 and six give 950 / 5 = 190, again identical, because at five both present branches would use the same divisor anyway.

In onTabClick, the selected button makes the strip scroll if it sits within one button width of the start, or if its right edge passes the right bound of the visible area. Each condition has its own branch, and both call smoothScrollTo(pos, 0). Joining the conditions with || keeps the order of evaluation and the short circuit, and there is still at most one scroll call. A 200-wide button at x = 150 gives -50 for the first test and scrolls. One at x = 900 whose visible left is also 900, with a right bound of 1000, fails the first test, passes the second with 1100, and scrolls too. A button that meets neither test leaves the strip where it is.

I considered moving the scroll decision into a helper of its own, but it needs the button, the two rectangles and pos, so the call would carry nearly as much as the condition it hides. A single if with a comment reads more easily. I also leave the cast of the layout's parent alone, since swapping it for another reference to the scroll view would rest on the layout file and is a separate question. The comments that describe the width rule and the margin need rewording, because they sit inside branches that go away and one of them spells out five as a literal.

A test should pin the minimum width for 1, 3, 5, 6 and 8 tabs at a fixed strip width and margin, because the boundary between five and six is where a slip in the min would show. For scrolling, one case per condition and one where neither holds are enough to show that the merged test decides as the two branches do.

@@ -70,6 +70,12 @@
 	 */
 	public static final int REQUEST_DETAIL		= 1;
 	
+	/**
+	 * Number of tab buttons that share the visible width of the strip; with more tabs than this
+	 * the strip scrolls.
+	 */
+	private static final int MAX_VISIBLE_TABS	= 5;
+	
 	private CustomViewPager mViewPager;
 	private RetailFragmentAdapter mAdapter;
 	
@@ -283,28 +289,17 @@
 		mTabLayout.addView(button);
 		
 		int margin = (int)getResources().getDimension(R.dimen.buyer_category_item_horizontal_margin);
-		int totalMargin = 0;
-		if(size > 1)
-		{
-			// Only gaps between buttons count, matching the left margin given to every button but
-			// the first.
-			totalMargin = margin * (size - 1);
-		}
+		// Only gaps between buttons count, matching the left margin given to every button but the
+		// first, so a single tab has none.
+		int totalMargin = margin * (size - 1);
 		
 		//width 설정
 		HorizontalScrollView view = (HorizontalScrollView)mTabLayout.getParent();
-		float width = 0;
-		if(size <= 5)
-		{
-			// Up to five tabs share the visible width; beyond five each gets a fifth and the strip
-			// scrolls. For example, with width 1000 and margin 10: 3 tabs give (1000-20)/3 = 326
-			// by integer division, and 8 tabs give (1000-70)/5 = 186.
-			width = ((view.getWidth() - (totalMargin)) / size);
-		}
-		else
-		{
-			width = ((view.getWidth() - (totalMargin)) / 5);
-		}
+		// Up to MAX_VISIBLE_TABS tabs share the visible width; with more, the width is still
+		// divided by that limit and the strip scrolls. For example, with width 1000 and margin 10:
+		// 3 tabs give (1000-20)/3 = 326 by integer division, and 8 tabs give (1000-70)/5 = 186.
+		int visibleTabs = Math.min(size, MAX_VISIBLE_TABS);
+		int width = (view.getWidth() - totalMargin) / visibleTabs;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		if(index > 0)
@@ -312,7 +307,7 @@
 			params.leftMargin = margin;
 		}
 		// This is only a minimum: WRAP_CONTENT lets a long title widen the button.
-		button.setMinimumWidth((int)width);
+		button.setMinimumWidth(width);
 		button.setLayoutParams(params);
 	}
 	
@@ -360,11 +355,8 @@
 				// The strip scrolls only when the button sits within one button-width of the start
 				// or its right edge passes the visible right bound; otherwise the scroll position
 				// is kept.
-				if(scrollBtn.getX() - scrollBtn.getWidth() <= 0)
-				{
-					mTabScrollView.smoothScrollTo(pos, 0);
-				}
-				else if(scrollTab.left + scrollBtn.getWidth() > scrollBounds.right)
+				if(scrollBtn.getX() - scrollBtn.getWidth() <= 0
+						|| scrollTab.left + scrollBtn.getWidth() > scrollBounds.right)
 				{
 					mTabScrollView.smoothScrollTo(pos, 0);
 				}
